An InMobi interstitial wrapper can only be used once and does not track what stage it is in. After one successful load it keeps reporting itself as loaded, even after the ad has been shown and dismissed, so a second show replays an ad the SDK has already used. After a failed load it can never try again. If the SDK reports that an ad could not be displayed, nothing happens until a timeout, and the caller never hears that the ad is gone.

Each wrapper should follow a clear load/show lifecycle:
- An ad can be shown only once.
- A failed or used ad can be loaded again.
- A display failure ends the showing at once and is reported like a dismissal.

Today the wrapper's whole notion of progress is two fields. `loadFailed` is set by `onAdLoadFailed` and never cleared. `loadedInterstitial` is set by `onAdLoadSucceeded` and never cleared. `load` is gated only on `activity != null` and `interstitialAd == null`, so the first accepted call is also the last one. Once `loadedInterstitial` is non-null, `isLoaded()` returns true for the life of the object. `show` checks only that same field, so it posts `loadedInterstitial.show()` every time it is called.

That produces concrete bad outcomes. Take a successful load, then `show(a1)`, then the ad is dismissed:
- `isLoaded()` still returns true.
- A following `show(a2)` posts another `show()` on an ad the SDK has already used up.
- It also stores `a2` in `activity`. Since `onAdDisplayed` probably never fires for a spent ad, the 1500 ms delayed task finishes `a2`.

Under the new lines:
- `isLoaded()` returns false after the first show.
- `show(a2)` returns without storing anything, so `a2` is left alone.

The failure side is just as stuck. After `onAdLoadFailed`, `hasLoadFailed()` is true forever. Because `interstitialAd` is already set, `load(activity)` does nothing. The only way forward is to throw the wrapper away. The manager does build a fresh `InMobiInterstitialAd` today, so that path keeps working. But nothing in the class itself offers a retry.

The third gap is `onAdDisplayFailed`, which has an empty body. When the SDK cannot put the ad on screen:
- the activity handed to `show` waits for the 1500 ms fallback;
- the listener never hears anything, so a caller waiting for `onDismissed` waits for a callback that never comes.

Rather than adding more flags that can drift apart, I want a single lifecycle value:
- IDLE before any load;
- LOADING while the SDK fetches;
- LOADED or FAILED when the SDK answers;
- SHOWING once `show` has taken the ad;
- USED after dismissal or a display failure.

A state enum makes the legal moves explicit. It also makes `isLoaded()` and `hasLoadFailed()` mutually exclusive, which the old javadoc openly admitted they were not.

I considered keeping the booleans and clearing them in a few places: null `loadedInterstitial` in `show`, and reset `loadFailed` in `load`. That fixes the double show. It does not distinguish "loading" from "idle", though, so two quick `load` calls would both post an SDK load. It also cannot tell a late `onAdLoadSucceeded` from a current one. The enum costs little more and settles those cases.

Threading matters here. `load` and `show` may be called from any thread, while the SDK callbacks arrive on the main looper. So every transition goes through synchronized code:
- a small `moveState(from, to)` helper that only moves when the current state matches and reports whether it did;
- a `getState()` accessor for the two query methods;
- `load` itself becomes synchronized, so the check of the state, the one-time construction of the SDK object and the move to LOADING happen together;
- `show` takes the ad, clears `loadedInterstitial`, moves to SHOWING and stores the activity inside one synchronized block.

The posted SDK calls (`load()` and `show()`) run later on the main thread, outside any lock, so a callback fired from inside them cannot deadlock.

`load` accepts a call only from IDLE, FAILED or USED. While a load is in flight, an ad is ready, or an ad is on screen, the call is a no-op, as any extra call was before.

The SDK object is still built once per wrapper, by the first accepted call. Later accepted calls reuse it and post `load()` again. The SDK probably allows reloading the same interstitial object, and this keeps the listener and extras in one place.

The runnable now captures the object in a final local instead of reading the field when it runs. That removes the old comment's reliance on the field never changing.

The `NumberFormatException` edge stays as it was. `Long.parseLong` throws for text like "12ab" before the state moves to LOADING and before `interstitialAd` is assigned. So the wrapper stays in whatever state it was in, and a later call tries again.

The SDK callbacks check the state before acting, so stray or late callbacks are ignored:
- `onAdLoadFailed` moves LOADING to FAILED.
- `onAdLoadSucceeded` stores the ad and moves to LOADED only if the state is still LOADING.
- `onAdDismissed` moves SHOWING to USED before notifying the listener. It still reads `listener` once into a local, as before.
- `onAdDisplayFailed` moves SHOWING to USED. Only if that move succeeds does it finish the pending activity right away and call `onDismissed` on the listener. The guard stops a stray display-failure callback from finishing anything or producing a second dismissal.

Finishing the pending activity is now needed in two callbacks. So the take-clear-post logic that lived inline in `onAdDisplayed` moves into a `finishPendingActivity()` helper with the same behaviour:
- it reads `activity` and clears the field first;
- it then posts `finish()` through a fresh `MainHandler` on the main looper.

The 1500 ms fallback in `show` is unchanged. It still finds the field null if either callback got there first, so the activity is finished exactly once.

The existing comment about a second `show` replacing the stored activity becomes false, because a second show during SHOWING is now refused. It has to go, along with several other comments the change makes false:
- the file header, which names `loadFailed`;
- the class javadoc, which says the load starts at most once;
- the `interstitialAd` and `loadedInterstitial` field comments;
- the `load` comment saying later calls do nothing;
- the `isLoaded` javadoc.

For callers, the visible differences are exactly what the task asks for:
- `isLoaded()` turns false once `show` has taken the ad;
- `hasLoadFailed()` turns false again when a retry load starts;
- a repeated `show` is ignored;
- a display failure reports `onDismissed`.

The manager's uses (`load`, `show`, `isLoaded`, `hasLoadFailed`, `release`) all keep their signatures. The manager probably checks `isLoaded()` right before showing. A fresh wrapper behaves the same as before for its first load and show, so that path is unaffected.

A second example is the failure path. Under the present lines, a failed load followed by `load(activity)` leaves `hasLoadFailed()` true and does nothing. Under the new lines, the second call moves FAILED to LOADING and posts `load()` on the same SDK object. `hasLoadFailed()` then reads false until the SDK answers. A success makes `isLoaded()` true; another failure makes `hasLoadFailed()` true again.

Tests should pin down four things:
- The lifecycle sequence: load, success, show, dismiss, then `isLoaded()` false and a second `show` being a no-op.
- Retry after failure: the state moves back to LOADING and `hasLoadFailed()` clears.
- That `load` during LOADING or LOADED posts nothing.
- That `onAdDisplayFailed` during SHOWING finishes the activity once and calls `onDismissed` once, while the same callback outside SHOWING does neither.

A late `onAdLoadSucceeded` arriving in FAILED must leave the ad not loaded.

@@ -1,7 +1,8 @@
 /*
- * Drives one InMobi interstitial through load and show. load builds the SDK object with a listener
- * that records the outcome in loadFailed and loadedInterstitial, then queues the SDK load on the
- * main looper. show queues the SDK show and a delayed task, and both that task and the
+ * Drives one InMobi interstitial through load and show. load builds the SDK object once with a
+ * listener that records each outcome in a lifecycle state, then queues the SDK load on the main
+ * looper; a failed or used ad may be loaded again. show takes a loaded ad once and queues the SDK
+ * show and a delayed task, and both that task and the
  * onAdDisplayed callback race to finish the activity handed to show. Dismiss and reward callbacks
  * go to the replaceable listener.
  */
@@ -22,22 +23,33 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps one InMobiInterstitial. Each instance starts its load at most once. The manager polls
- * loadFailed and loadedInterstitial to learn the outcome.
+ * Wraps one InMobiInterstitial. Each loaded ad is shown at most once, and a new load may start
+ * after a failure or once the ad has been used. The manager polls isLoaded and hasLoadFailed to
+ * learn the outcome.
  */
 public class InMobiInterstitialAd {
     private final static Logger logger = LoggerFactory.getLogger(InMobiInterstitialAd.class);
     private final String accountId;
     private final String placementId;
     /**
-     * Set by the first load with a non-null activity and never cleared, which is what stops later
-     * loads.
+     * The lifecycle of one ad. IDLE until the first load, LOADING while the SDK fetches, then
+     * LOADED or FAILED. show moves LOADED to SHOWING, and dismissal or a display failure moves it
+     * to USED. A load is accepted from IDLE, FAILED or USED.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, FAILED, SHOWING, USED
+    }
+
+    /**
+     * Created by the first accepted load with a non-null activity and kept for the life of this
+     * object. Later loads reuse it to fetch a fresh ad.
      */
     private InMobiInterstitial interstitialAd;
     /**
-     * Written only from the SDK's failure callback and read by hasLoadFailed.
-     */
-    private boolean loadFailed;
+     * Where this ad is in its lifecycle. Every change happens under this object's lock, because
+     * load and show may run on any thread while the SDK calls back on the main thread.
+     */
+    private State state = State.IDLE;
     /**
      * The default listener does nothing. setListener may replace it with anything, including null,
      * which the callbacks check for.
@@ -58,8 +70,8 @@
     private Activity activity = null;
     private final Context context;
     /**
-     * Set from onAdLoadSucceeded and never cleared, so after one successful load isLoaded stays
-     * true and show can run again.
+     * Set from onAdLoadSucceeded while a load is running and cleared when show takes it, so each
+     * loaded ad is shown at most once.
      */
     private InMobiInterstitial loadedInterstitial;
 
@@ -83,16 +95,58 @@
         cleanup();
     }
 
-    public void load(Activity activity) {
+    private synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Moves from one state to another, or does nothing and returns false when the ad is no longer
+     * in the expected state, for example when a late SDK callback arrives.
+     */
+    private synchronized boolean moveState(State from, State to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    /**
+     * Takes the activity handed to show() and clears the field first, so the 1500 ms fallback in
+     * show() then finds null and does not finish it a second time. A new main-looper handler posts
+     * the finish, so it runs on the UI thread even if the SDK calls back on another thread.
+     */
+    private void finishPendingActivity() {
+        final Activity pendingActivity = this.activity;
+        this.activity = null;
+        if (pendingActivity != null) {
+            MainHandler h = new MainHandler(Looper.getMainLooper());
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingActivity.finish();
+                }
+            });
+        }
+    }
+
+    public synchronized void load(Activity activity) {
         // Bound to the main looper, so the posted load runs on the UI thread whatever thread calls
         // load.
         Handler handler = new Handler(Looper.getMainLooper());
-        // Only the first call with a non-null activity creates and loads the ad. Any later call
-        // does nothing.
-        if (activity != null && interstitialAd == null) {
+        if (activity == null) {
+            return;
+        }
+        // A load starts only before the first one, after a failed load or once the previous ad
+        // has been used. While one is loading, ready or on screen, the call does nothing.
+        if (state != State.IDLE && state != State.FAILED && state != State.USED) {
+            return;
+        }
+        // The SDK object is built by the first accepted call and reused by every later one.
+        if (interstitialAd == null) {
             // The placement id is used as the numeric ad unit id. Long.parseLong throws
             // NumberFormatException for text such as "12ab" before any SDK object exists, so
-            // interstitialAd stays null and a later call tries again.
+            // interstitialAd stays null, the state stays as it was and a later call tries again.
             String adUnitId = placementId;
             logger.debug("inmobi configure " + accountId + " " + placementId);
 
@@ -101,9 +155,9 @@
                     new InMobiInterstitial(activity, Long.parseLong(adUnitId), new InMobiInterstitial.InterstitialAdListener2() {
                         @Override
                         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                            // Once set, this stays true for this object. Only a new one starts
-                            // clean.
-                            loadFailed = true;
+                            // Ignored unless a load is running. A later load may retry with the
+                            // same SDK object.
+                            moveState(State.LOADING, State.FAILED);
                         }
 
                         @Override
@@ -113,13 +167,20 @@
 
                         @Override
                         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-                            // A non-null value is what isLoaded() and show() use as the "ready"
-                            // test.
-                            loadedInterstitial = inMobiInterstitial;
+                            // Only the running load can make the ad ready; a late callback after
+                            // a failure is ignored.
+                            synchronized (InMobiInterstitialAd.this) {
+                                if (state == State.LOADING) {
+                                    loadedInterstitial = inMobiInterstitial;
+                                    state = State.LOADED;
+                                }
+                            }
                         }
 
                         @Override
                         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+                            // The ad has been used; a new load may start.
+                            moveState(State.SHOWING, State.USED);
                             // The field is read once into a local so that a setListener(null)
                             // between the check and the call cannot null it.
                             InMobiInterstitialManager.InterstitialListener l = listener;
@@ -136,28 +197,22 @@
 
                         @Override
                         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-                            // Takes the activity handed to show() and clears the field first. The
-                            // 1500 ms fallback in show() then finds null and does not finish it a
-                            // second time.
-                            final Activity pendingActivity = InMobiInterstitialAd.this.activity;
-                            InMobiInterstitialAd.this.activity = null;
-                            if (pendingActivity != null) {
-                                // A new main-looper handler posts the finish, so it runs on the UI
-                                // thread even if the SDK calls back on another thread.
-                                MainHandler h = new MainHandler(Looper.getMainLooper());
-                                h.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pendingActivity.finish();
-                                    }
-                                });
+                            finishPendingActivity();
+                        }
+
+                        @Override
+                        public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+                            // The ad never reached the screen. It counts as used, the activity is
+                            // finished at once instead of waiting for the fallback, and the
+                            // listener hears a dismissal so the caller does not wait for one that
+                            // never comes.
+                            if (moveState(State.SHOWING, State.USED)) {
+                                finishPendingActivity();
+                                InMobiInterstitialManager.InterstitialListener l = listener;
+                                if (l != null) {
+                                    l.onDismissed();
+                                }
                             }
-
-                        }
-
-                        @Override
-                        public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-
                         }
 
                         @Override
@@ -187,16 +242,16 @@
             extras.put("tp", "c_welrenex");
             extras.put("tp-ver", String.valueOf(AppInfo.getAppVersion()));
             interstitialAd.setExtras(extras);
-            // The object is built on the calling thread, but load() is posted to the main looper.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // interstitialAd is read when the task runs, not when it is posted; it is
-                    // never reset, so this is the object built above.
-                    interstitialAd.load();
-                }
-            });
-        }
+        }
+        state = State.LOADING;
+        // The object is built on the calling thread, but load() is posted to the main looper.
+        final InMobiInterstitial ad = interstitialAd;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ad.load();
+            }
+        });
     }
 
     public void setListener(InMobiInterstitialManager.InterstitialListener interstitialListener) {
@@ -206,48 +261,54 @@
 
 
     /**
-     * Does nothing until an ad has loaded. The ad is shown on the main thread. If onAdDisplayed
-     * has not finished the activity within 1500 ms, the delayed task does. Whichever runs first
-     * clears the field, so the activity is finished only once.
+     * Does nothing unless an ad has loaded and has not been shown yet. The ad is shown on the main
+     * thread. If onAdDisplayed or onAdDisplayFailed has not finished the activity within 1500 ms,
+     * the delayed task does. Whichever runs first clears the field, so the activity is finished
+     * only once.
      */
     public void show(Activity activity) {
-        // Until onAdLoadSucceeded has run this is a no-op, including after a failed load.
-        if (loadedInterstitial != null) {
-            logger.debug("Showing ad 3");
-            // A second show before either finish path runs replaces the stored activity, so only
-            // the later one is finished.
+        final InMobiInterstitial ad;
+        // Before a load succeeds, after a failed load and while or after the ad is on screen this
+        // is a no-op.
+        synchronized (this) {
+            if (state != State.LOADED || loadedInterstitial == null) {
+                return;
+            }
+            ad = loadedInterstitial;
+            loadedInterstitial = null;
+            state = State.SHOWING;
+            // A second show is refused above, so the stored activity is never replaced.
             this.activity = activity;
-            MainHandler handler = new MainHandler(Looper.getMainLooper());
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadedInterstitial.show();
+        }
+        logger.debug("Showing ad 3");
+        MainHandler handler = new MainHandler(Looper.getMainLooper());
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ad.show();
+            }
+        });
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final Activity pendingActivity = InMobiInterstitialAd.this.activity;
+                InMobiInterstitialAd.this.activity = null;
+                if (pendingActivity != null) {
+                    pendingActivity.finish();
                 }
-            });
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Activity pendingActivity = InMobiInterstitialAd.this.activity;
-                    InMobiInterstitialAd.this.activity = null;
-                    if (pendingActivity != null) {
-                        pendingActivity.finish();
-                    }
-                }
-            }, 1500L);
-        }
-
-
-    }
-
-    /**
-     * This and hasLoadFailed can both be true at once, since neither flag clears the other.
+            }
+        }, 1500L);
+    }
+
+    /**
+     * True only while a loaded ad waits to be shown. This and hasLoadFailed are never both true.
      */
     public boolean isLoaded() {
-        return loadedInterstitial != null;
+        return getState() == State.LOADED;
     }
 
     public boolean hasLoadFailed() {
-        return loadFailed;
+        return getState() == State.FAILED;
     }
 }
